The wait before another verification code can be requested is forgotten when the user leaves the register page. If they go back and open it again a few seconds later, the page offers sending at once and the countdown is at its full value, although a code has only just gone out. While the app stays running, a reopened register page should pick the wait up where it really stands: sending stays disabled, the remaining seconds count down, and sending is enabled again at the end. With no wait pending, the page should open as it does today.

The whole state of the resend wait lives in one RegisterViewModel instance. canSendCode is created with true, countdown is created with COUNTDOWN_SECONDS, and onCleared cancels the Timer that drives any running CountdownTask. When the page is closed and opened again, a new view model starts from those defaults, and nothing tells it that a wait was in progress. The user then sees sending enabled and probably requests a second code while the first one is still on its way.

The end of the wait therefore has to be kept somewhere that outlives the view model. I put it in the companion object as waitEndsAt, a point in time and not a count of seconds, because nothing ticks while the page is closed. With a stored count I would also need to know when it was stored. I measure with SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the clock. SharedPreferences would also survive the end of the process, but elapsedRealtime restarts at boot, so a saved value could be wrong after a reboot. For a wait of one minute, memory is enough.

The next question is where to record it. Writing it in onCleared looks natural, but Android may destroy the old activity only after the new one has been created, so the new view model could read the value too early. The constructor of CountdownTask is no better, because RegisterScreen creates that object and building a task does not prove that it gets scheduled. Each run of the task is a safe place: after the decrement it calls recordWait(left), which stores the current time plus the seconds left. When left reaches 0, the stored end is the current moment, so no separate reset is needed.

On creation, the view model asks remainingWait() for the whole seconds still to go. If the answer is above zero, it sets canSendCode to false and countdown to that number, and schedules a CountdownTask on its own timer with a delay and period of one second. The init block stands after the timer property, because Kotlin runs initialisers in textual order. CountdownTask needs a starting count for this, so left becomes a constructor parameter that defaults to COUNTDOWN_SECONDS. RegisterScreen is Java and calls new CountdownTask(registerViewModel), hence @JvmOverloads to keep the one-argument constructor.

Suppose the last tick before the page closes leaves left at 40, and the page is opened again 10.5 seconds later. At present the new view model has canSendCode true and countdown 60. With the change, 29500 milliseconds remain, remainingWait() rounds that up to 30, and the page opens with canSendCode false and countdown 30. The first tick comes a second later and brings left to 29, and the thirtieth brings it to 0. If the page is reopened 45 seconds later instead, the difference is negative, remainingWait() returns 0, and both fields keep their present defaults.

Rounding up means a resumed wait can end up to a second late, which I prefer to enabling sending early. If the old and the new view model overlap briefly, both tasks write nearly the same end time, so the overlap does no harm. The tick runs on the Timer's thread while the view model is probably created on the main thread, so waitEndsAt is @Volatile.

Two limits remain. A page closed before its first tick leaves nothing recorded, and how long that gap lasts depends on the delay RegisterScreen uses when scheduling, which still has to be checked. The wait also belongs to the app process and not to an address, so it still applies if the user reopens the page to register with a different email.

A test should pin down the reopened case with a controlled clock: the initial values of canSendCode and countdown, the first resumed tick, and the defaults once the wait has passed. It should also check that a CountdownTask built with only the view model still counts from 60. Because waitEndsAt is shared across the process, such tests must let the wait run out, or call recordWait(0), so that one case does not affect the next.

@@ -3,11 +3,13 @@
  * its screen creates. SendCodeCoroutine and RegisterCoroutine wrap sendEmailCoroutine and
  * registerCoroutine. CountdownTask ticks the resend wait down on the view model's one Timer,
  * posting each remaining second and re-enabling sending at zero. onCleared cancels that Timer,
- * ending any countdown still running.
+ * ending any countdown still running; the end of the wait is kept in the companion object, so a
+ * view model created before then resumes the countdown.
  */
 package app.register
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,7 +30,8 @@
     @JvmField val registering = androidx.lifecycle.t_2(false)
     @JvmField val canSendCode = androidx.lifecycle.t_2(true)
     /**
-     * Starts at 60; CountdownTask posts it down and then back to 60.
+     * Starts at 60, or at the seconds left of a wait begun on an earlier visit to the page;
+     * CountdownTask posts it down and then back to 60.
      */
     @JvmField val countdown = androidx.lifecycle.t_2(COUNTDOWN_SECONDS)
     /**
@@ -36,6 +39,16 @@
      * it throws IllegalStateException.
      */
     @JvmField val timer = Timer()
+
+    // Must stay below `timer`: initialisers run in textual order.
+    init {
+        val wait = remainingWait()
+        if (wait > 0) {
+            canSendCode.value = false
+            countdown.value = wait
+            timer.schedule(CountdownTask(this, wait), 1000L, 1000L)
+        }
+    }
 
     override fun onCleared() {
         timer.cancel()
@@ -49,6 +62,23 @@
     companion object {
         /** Seconds before another code may be asked for. */
         const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * When the latest wait ends, in elapsedRealtime milliseconds; 0 before the first wait.
+         * Written on the Timer's thread.
+         */
+        @Volatile private var waitEndsAt = 0L
+
+        /** Called on every CountdownTask tick with the seconds it has left. */
+        internal fun recordWait(secondsLeft: Int) {
+            waitEndsAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+        }
+
+        /** Seconds of the latest wait still to go, rounded up; 0 once it is over. */
+        internal fun remainingWait(): Int {
+            val millis = waitEndsAt - SystemClock.elapsedRealtime()
+            return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+        }
     }
 }
 
@@ -73,16 +103,18 @@
 }
 
 /** One tick of the send-code countdown (scheduled every second on vm.timer): at 0 a code may be sent again. */
-class CountdownTask(private val vm: RegisterViewModel) : java.util.TimerTask() {
+class CountdownTask @JvmOverloads constructor(
+    private val vm: RegisterViewModel,
     /**
-     * Each task keeps its own count, so a new task starts from 60 again.
+     * Each task keeps its own count: a new task starts from 60 again unless it resumes a wait.
      */
-    private var left = RegisterViewModel.COUNTDOWN_SECONDS
-
+    private var left: Int = RegisterViewModel.COUNTDOWN_SECONDS
+) : java.util.TimerTask() {
     override fun run() {
-        // Decrement first: run 1 posts 59 and run 59 posts 1; run 60 reaches 0, posts 60 and
-        // re-enables sending.
+        // Decrement first: from 60, run 1 posts 59 and run 59 posts 1; run 60 reaches 0, posts 60
+        // and re-enables sending.
         left--
+        RegisterViewModel.recordWait(left)
         if (left <= 0) {
             // Cancels only this task; the Timer stays usable for the next countdown.
             cancel()
